While dragging the seek bar, the time label shows only the target position, so the viewer can't tell how far into the video that is without looking elsewhere. The label should be able to show the total duration next to the position. This must be opt-in so existing screens look the same.

The drag label is filled in `onProgressChanged`, which sets `positionView` to `TimeFormatter.secondsToTime(progress)`. That callback runs for every progress change, from the user or from `refresh`, so the label always holds the thumb's time. It never holds the length of the media. The controller already knows that length: `refresh` calls `seekBar.setMax(totalTime)` before `setProgress`, so by the time `onProgressChanged` fires, the bar's max is the current duration in the same unit as the progress.

I could pass the total through `refresh` into a field. Reading `seekBar.getMax()` from the `SeekBar` argument of the callback is simpler, and it can't drift from what the bar actually shows. The parent media controller builds this controller with only the view and itself as listener. So a constructor parameter would force a change there. A setter that defaults to off keeps every current caller's output exactly as it is, and a screen that wants the longer label switches it on.

Edge cases: before the first `refresh` the bar's max is whatever the widget default is, and after `clearView` it may be stale or zero. I only append the duration when the option is on and the max is greater than zero, so an unknown length never shows as a zero total. I don't know whether `secondsToTime` returns a `String` or some other `CharSequence`. So I keep the result as a `CharSequence` and build the combined text by concatenation, which works either way and is accepted by `setText`. A test should check three things: the label text is unchanged when the option is off, it carries the " / " suffix when the option is on and the max is positive, and it has no suffix when the max is 0.

For example, take a drag to progress 75 on a bar whose max is 600. Today the label is `secondsToTime(75)`. With the option on it becomes `secondsToTime(75)` followed by " / " and `secondsToTime(600)`. With the option off, or with a max of 0, it stays `secondsToTime(75)`.

@@ -28,6 +28,7 @@
     private Player2 playerController;
     private boolean tracking;
     private boolean enabled = true;
+    private boolean showDurationInLabel;
 
     private UserSeekListener userSeekListener;
 
@@ -117,11 +118,24 @@
         }
     }
 
+    /**
+     * Whether the drag label shows the total duration after the position ("position / duration").
+     * Off by default.
+     */
+    public void setShowDurationInLabel(boolean showDurationInLabel) {
+        this.showDurationInLabel = showDurationInLabel;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for programmatic changes from refresh too, so the label always shows the thumb's
-        // time.
-        positionView.setText(TimeFormatter.secondsToTime(progress));
+        // time. The duration is appended only when enabled and known (max greater than zero).
+        CharSequence text = TimeFormatter.secondsToTime(progress);
+        int max = seekBar.getMax();
+        if (showDurationInLabel && max > 0) {
+            text = text + " / " + TimeFormatter.secondsToTime(max);
+        }
+        positionView.setText(text);
     }
 
     /**
